Setting up an ARINC 429 channel through the adapter takes four separate setter calls: channel number, direction, parity and speed. If a later argument is null or carries the wrong kind of literal, that call throws after the earlier settings are already stored, leaving a channel that is half old and half new. Callers need a single configureChannel call on the adapter that takes all four values in that order and rejects a bad enumeration argument before anything is stored. The individual setters must keep working as they do now, including the exceptions they throw.

The adapter passes each setting to the wrapped object on its own. setChannelNumber hands its int straight through, while setIoDirection, setParity and setChannelSpeed each take an enumeration wrapper, call getLiteralInstance on it, cast the result to the matching EMF literal type and store it. Taken alone, each enumeration setter is safe, because the unwrapping and the cast happen before the store. A null or mismatched argument throws and that one setting keeps its old value.

The weakness shows when a caller wants to change the whole channel. The check belongs to each setter, so nothing looks at the third enumeration until the first two have been stored. These four values together describe one channel, and a mix of old and new ones is a configuration nobody asked for. A caller who wants to avoid that today has to unwrap and check the enumerations before calling the setters, or remember the old values and put them back.

Take a channel holding number 1 that should become number 3 with a new direction, a new parity and a new speed, where the speed argument is null by mistake. With the present setters called in order, setChannelNumber(3) stores 3, the direction and parity are stored, and setChannelSpeed(null) throws NullPointerException. The object is left with number 3, the new direction, the new parity and the old speed. With configureChannel the same four arguments throw the same NullPointerException, but the channel number is still 1 and the other three settings are as they were.

The way to get this is to split unwrapping from storing. configureChannel first resolves all three enumeration arguments to local EMF literals and only then makes the four calls on the proxied element. Calling the existing public setters one after another inside the new method would be shorter, but it would reproduce exactly the partial update I want to remove. Restoring the old values in a catch block is the other candidate, and I like it less: it would write settings and then write them back, so anything observing the model would probably see the changes come and go.

Resolving first means the unwrap-and-cast step is needed in two places for each enumeration. I don't want two copies of each cast that could drift apart, so I move it into small private static helpers, one overload per enumeration type, each beside the setter it serves. The setters then call the same helper. Their behaviour stays as it is: the helper still calls getLiteralInstance on the argument and casts to the same type, so null still gives NullPointerException and a foreign literal still gives ClassCastException, both before the store.

The order of the checks is direction, parity, speed, following the parameter order. If two arguments are bad, the first one in that order decides the exception. The channel number gets no check, since setChannelNumber accepts any int today and a range rule here would make the two routes disagree. The guarantee also has a limit: it covers rejected arguments, not a failure raised by the wrapped object during one of the four stores. The stores are plain property setters on an EMF object, so I consider that unlikely, and the method comment promises only the part about arguments.

The new method lives on the adapter class and not on the ARINC429_IOConfiguration interface, so code holding only the interface type has to go on using the four setters or cast. I accept that for now, because adding a method to the interface would oblige any other implementer to supply it. IOPortConfigurationImpl constructs this adapter directly, and its constructor calls are unaffected.

Two comments need attention. The one inside setIoDirection spells out the null and mismatch cases, and that description now belongs on the helper where the exceptions arise, leaving the setter with the consequence that a rejected argument changes nothing. The comment at the top of the file describes how the enumeration setters work and should mention that the combined call stores only once all three are unwrapped. The remark in setParity about sharing the same failure modes with channel speed remains true.

A test should configure a channel with four valid values and read each one back. It should then repeat the call with a null in each enumeration position in turn, expecting NullPointerException and checking that all four stored values are unchanged, the channel number above all, since that is the first one stored. A wrapper whose getLiteralInstance returns a literal of another type should give ClassCastException with the same untouched state. One null case for each single setter is worth having too, because those now go through the helpers.

@@ -3,7 +3,9 @@
  * interface. The int channel number is passed straight through to the wrapped object. Each
  * enumeration getter wraps the stored EMF literal in a fresh Enumeration...Impl bound to this
  * adapter's resource. Each enumeration setter unwraps its argument with getLiteralInstance and
- * casts the result back to the EMF literal type before storing it.
+ * casts the result back to the EMF literal type before storing it. configureChannel sets the
+ * channel number and all three enumerations in one call, and stores nothing until every
+ * enumeration has been unwrapped.
  */
 package edu.ixderel.isis.face.v21.systemmodel.emf.ecore.adapter;
 
@@ -41,6 +43,27 @@
 		this.getProxiedElement().setChannelNumber(newChannelNumber);
 	}
 
+	/**
+	 * Sets all four channel settings together. Every enumeration argument is unwrapped before the
+	 * first value is stored, so a null argument (NullPointerException) or one with a literal of
+	 * the wrong type (ClassCastException) leaves the whole configuration as it was.
+	 */
+	public void configureChannel(
+			int newChannelNumber,
+			edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429IODirection newIoDirection,
+			edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429Parity newParity,
+			edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429ChannelSpeed newChannelSpeed) {
+		zalrira.ARINC429IODirection emfIoDirection = toEmfLiteral(newIoDirection);
+		zalrira.ARINC429Parity emfParity = toEmfLiteral(newParity);
+		zalrira.ARINC429ChannelSpeed emfChannelSpeed = toEmfLiteral(newChannelSpeed);
+
+		zalrira.ARINC429_IOConfiguration emfConfiguration = this.getProxiedElement();
+		emfConfiguration.setChannelNumber(newChannelNumber);
+		emfConfiguration.setIoDirection(emfIoDirection);
+		emfConfiguration.setParity(emfParity);
+		emfConfiguration.setChannelSpeed(emfChannelSpeed);
+	}
+
 	public edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429IODirection getIoDirection() {
 		// A new wrapper is built on every call, so two reads of the same stored direction return
 		// distinct objects.
@@ -51,10 +74,19 @@
 
 	public void setIoDirection(
 			edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429IODirection newIoDirection) {
-		// A null argument throws NullPointerException at getLiteralInstance before the proxied
-		// object is touched. An argument whose literal is not an ARINC429IODirection throws
-		// ClassCastException.
-		this.getProxiedElement().setIoDirection((zalrira.ARINC429IODirection) newIoDirection.getLiteralInstance());
+		// The argument is unwrapped before the store, so a rejected argument leaves the proxied
+		// object untouched.
+		this.getProxiedElement().setIoDirection(toEmfLiteral(newIoDirection));
+	}
+
+	/**
+	 * Unwraps an enumeration to its EMF literal. A null argument throws NullPointerException at
+	 * getLiteralInstance; a literal of another type throws ClassCastException. The overloads for
+	 * parity and channel speed behave alike.
+	 */
+	private static zalrira.ARINC429IODirection toEmfLiteral(
+			edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429IODirection ioDirection) {
+		return (zalrira.ARINC429IODirection) ioDirection.getLiteralInstance();
 	}
 
 	public edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429Parity getParity() {
@@ -67,7 +99,12 @@
 			edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429Parity newParity) {
 		// Parity and channel speed use the same unwrap-and-cast step, so they fail in the same
 		// ways on null or mismatched arguments.
-		this.getProxiedElement().setParity((zalrira.ARINC429Parity) newParity.getLiteralInstance());
+		this.getProxiedElement().setParity(toEmfLiteral(newParity));
+	}
+
+	private static zalrira.ARINC429Parity toEmfLiteral(
+			edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429Parity parity) {
+		return (zalrira.ARINC429Parity) parity.getLiteralInstance();
 	}
 
 	public edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429ChannelSpeed getChannelSpeed() {
@@ -78,7 +115,12 @@
 
 	public void setChannelSpeed(
 			edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429ChannelSpeed newChannelSpeed) {
-		this.getProxiedElement().setChannelSpeed((zalrira.ARINC429ChannelSpeed) newChannelSpeed.getLiteralInstance());
+		this.getProxiedElement().setChannelSpeed(toEmfLiteral(newChannelSpeed));
+	}
+
+	private static zalrira.ARINC429ChannelSpeed toEmfLiteral(
+			edu.ixderel.isis.face.v21.systemmodel.adapter.EnumerationARINC429ChannelSpeed channelSpeed) {
+		return (zalrira.ARINC429ChannelSpeed) channelSpeed.getLiteralInstance();
 	}
 
 }
